The two-month calendar header ignores the range it is given. When the whole range lies within one month, the left title still shows a drop-down arrow and opens a month list, although there is no other month to pick. When the last allowed month is on the left, the right title shows the following month as if it could be booked.

The left title should look and act like a picker only when the range covers more than one month. The right title should appear dimmed when its month is past the range. Headers without a range stay as they are.

The header receives the range in setRange, but it only passes minDate and maxDate on to the base class and to the spinner. Neither title is touched there. The left title gets its arrow once, when it is built, and its click listener always calls spinner.show(). The right title gets whatever month follows the selected one. So both titles make a promise that the range may not keep, and the header already holds the information needed to avoid that.

The first broken promise is the arrow. Take a range from 10 June 2024 to 25 June 2024. Under the present lines the left title shows the arrow, and a tap opens a list that probably holds only June. The user is invited to make a choice that does not exist. With the new lines both dates fall in the same month, so the arrow disappears and the title stops being clickable.

The second is the right title. Take a range from 15 January 2024 to 20 March 2024, with March selected. The present code adds one month and writes the April title at full strength, although April lies wholly after maxDate. With the new lines the April title is drawn at an alpha of 0.38. If February is selected instead, the right title shows March, which is still in range, and its alpha is 1.

I compare whole months and not Calendar instances. The month on the right keeps the day and time of the selected Calendar, so comparing it directly with maxDate would give wrong answers. If 25 February is selected, the right-hand Calendar is 25 March, which is later than 20 March, yet March is partly in range and must not be dimmed. Turning a Calendar into year times 12 plus month removes the day and the time. March 2024 becomes 24290 and April 2024 becomes 24291, so a plain integer comparison is enough.

Including the year in that number matters at the end of a year. With December 2024 selected and a maxDate of 31 December 2024, the right title shows January 2025. Comparing only the MONTH field would set 0 against 11 and conclude that January is in range. With the combined number, January 2025 is 24300 and December 2024 is 24299, so January is correctly treated as past the range.

I dim the right title instead of clearing it. The calendar page below probably still lays out the days of that month, and an unlabelled half would be more confusing than a faded label. I also prefer alpha to isEnabled = false, because a disabled TextView only looks different if its text colour has a disabled state, and the text appearance is supplied from outside through setTextAppearance. Alpha works with any colour and leaves the text itself unchanged.

For the left title I toggle isClickable and leave the listener attached. A TextView that is not clickable ignores taps and does not enter the pressed state, so the ripple background stays quiet as well. This makes the change easy to reverse: if setRange later receives a wider range, the title becomes clickable again and the arrow returns. Returning early inside the listener would be weaker, because the title would still show touch feedback and accessibility services would still announce it as clickable.

The order of calls must not matter beyond what the file already requires, which is that createTitleView comes first. A month may be selected before the range is known, or the range may change while the same month stays selected. I therefore remember the right-hand month and the last month of the range, and I recompute the alpha from both onMonthSelected and setRange. While either value is null, the right title keeps an alpha of 1, so a header that never receives a range looks as it does today.

Construction order needs some care. The base class probably calls createTitleView from its own constructor, which would fit the lateinit fields here. In that case the property initialisers of this class have not run yet, so nothing in createTitleView may read the new state. It only asks for the arrow to be visible, and the helper behind that loads the drawable on demand from the TextView's own context. I do not keep the drawable in a property with an initialiser, because it could still be null at that point.

I store the months as numbers and not as references to the Calendars passed in. Calendar is mutable, and a caller that reuses its maxDate instance could otherwise shift the header's idea of the range without calling setRange. The base class and the spinner still receive exactly the same minDate and maxDate as before, in the same order. MelreVelView builds this header for any monthsPerPage other than 1, and the constructor it uses stays the same.

Two assumptions should be checked. I treat maxDate as inclusive, so a maxDate of 1 April keeps April undimmed; if the calendar treats it as exclusive, the last month needs an adjustment. Removing the arrow could also make the row slightly shorter if the header's height depends on the icon. I expect the height to be set by the parent, but the single-month case deserves a look on screen. The comments at the top describe the arrow as always present, so they have to describe the new conditions.

Tests should pin down the month boundaries. A range within June must leave the left title without an end drawable and not clickable, and widening it to 1 July must restore both. With a maxDate of 20 March, selecting 25 February must keep the right title at full alpha and selecting March must dim it. The December case should be covered too, as should selecting a month before calling setRange. Finally, selecting a month without any range should leave the arrow, the tap and the alpha as they are now.

@@ -1,7 +1,10 @@
 /*
  * Builds the header title for a two-month calendar: a horizontal row split into two equal halves.
  * The left half shows the selected month with a drop-down arrow, and the right half shows the
- * following month. Tapping the left title opens a MonthSpinner anchored to it. createTitleView
+ * following month. Tapping the left title opens a MonthSpinner anchored to it. Both titles follow
+ * the range: when it lies within a single month, the left title has no arrow and ignores taps, and
+ * when the right month comes after the month of maxDate, the right title is dimmed. Until setRange
+ * runs, the left title keeps its arrow and the right title is never dimmed. createTitleView
  * must run before setTextAppearance, onMonthSelected or setRange, because all three use the
  * lateinit fields it assigns. setRange passes the range to both the base class and the spinner,
  * and the spinner's list then starts at minDate.
@@ -25,6 +28,9 @@
 /**
  * Header view for a [Calendar] split into 2 months.
  *
+ * The left title acts as a month picker only when the range covers more than one month. The right
+ * title is dimmed when its month is past the end of the range.
+ *
  * @param calendarView reference of [MelreVelView]
  * @see MelreVelHeaderView
  * @see MonthSpinner
@@ -36,18 +42,19 @@
     private lateinit var rightTitle: TextView
     private lateinit var spinner: MonthSpinner
 
+    // Both values come from toMonthIndex, so the day and the time play no part when they are
+    // compared. They are null until setRange and onMonthSelected respectively have run.
+    private var lastMonthIndex: Int? = null
+    private var rightMonthIndex: Int? = null
+
     override fun createTitleView(): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             leftTitle = TextView(context).apply {
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp),
-                    null
-                )
+                // The range is not known yet, so the title starts out as a picker.
+                setDropDownArrowVisible(true)
                 // The spinner is read only when a click happens, so assigning it later in the also
                 // block does not break this listener.
                 setOnClickListener { spinner.show() }
@@ -121,10 +128,57 @@
         // year on the right.
         leftMonth.add(Calendar.MONTH, 1)
         rightTitle.text = MelreVelFormatter.formatToFullMonthAndYear(leftMonth)
+        // leftMonth now holds the month shown on the right.
+        rightMonthIndex = leftMonth.toMonthIndex()
+        updateRightTitle()
     }
 
     override fun setRange(minDate: Calendar, maxDate: Calendar) {
         super.setRange(minDate, maxDate)
         spinner.setRange(minDate, maxDate)
+
+        val firstIndex = minDate.toMonthIndex()
+        val lastIndex = maxDate.toMonthIndex()
+        lastMonthIndex = lastIndex
+        updateLeftTitle(hasSeveralMonths = lastIndex > firstIndex)
+        // The selected month may already be displayed, so the right title is checked again.
+        updateRightTitle()
+    }
+
+    /**
+     * Makes the left title a month picker, or a plain label when there is no other month to pick.
+     */
+    private fun updateLeftTitle(hasSeveralMonths: Boolean) {
+        leftTitle.setDropDownArrowVisible(hasSeveralMonths)
+        // The click listener stays attached, so a wider range makes the title tappable again.
+        leftTitle.isClickable = hasSeveralMonths
+    }
+
+    /**
+     * Dims the right title when its month comes after the last month of the range.
+     */
+    private fun updateRightTitle() {
+        val rightIndex = rightMonthIndex
+        val lastIndex = lastMonthIndex
+        val isPastRange = rightIndex != null && lastIndex != null && rightIndex > lastIndex
+        rightTitle.alpha = if (isPastRange) PAST_RANGE_ALPHA else 1f
+    }
+
+    private fun TextView.setDropDownArrowVisible(visible: Boolean) {
+        val arrow = if (visible) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp)
+        } else {
+            null
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    // Consecutive months give consecutive numbers, also from December to January.
+    private fun Calendar.toMonthIndex(): Int =
+        get(Calendar.YEAR) * MONTHS_PER_YEAR + get(Calendar.MONTH)
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val PAST_RANGE_ALPHA = 0.38f
     }
 }
